Eight nullable settings in the preferences class spell out their storage rules by hand. The last login time, authentication token, wizard reminder time, timesheet declaration and language code each repeat the same check that ignores a null assignment. The two filters and the unread id map each repeat the same JSON round trip, where null is stored instead. The two rules are easy to confuse, and nothing but the setter bodies tells them apart. Each rule should be written once, and each property should say which one it follows. Stored keys, stored values and results for callers must stay exactly as they are.

All eight properties have nullable types, but they fall into two groups that treat null in opposite ways. Five of them, userLastLoginTime, userAuthenticationToken, profileWizardLastReminderTime, timesheetDeclarationForWeek and userLanguageCode, wrap their write in a null check and do nothing when the assigned value is null. The other three, directoryFilter, shiftFilterPreference and the unread id map, pass whatever they get to gson.toJson and store the result.

The trouble is that each rule exists only as a repeated setter body. The five null-skipping setters differ in the key, the parameter name and whether they call putLong or putString. The three JSON properties differ in the key and the target type. To learn what assigning null does to a given property, I have to read its body or trust its comment, and timesheetDeclarationForWeek has no comment about null at all.

This matters most when someone adds or changes a nullable setting. The natural move is to copy a neighbour, and the neighbour may follow the other rule. Both versions compile, and both look right until a null is assigned. I want the choice between the rules to be visible in the declaration itself.

Kotlin's delegated properties fit this well, because the repeated part is precisely a getter and setter pair. I can implement ReadWriteProperty twice, once per rule, and let each property name its delegate and its key. The interface is in the standard library, so this needs no new dependency, only imports for it, for KProperty and for the reflection Type that the JSON side takes.

The first delegate, NullSkippingPreference, takes a read function and a write function for a non-null type T. Its setValue calls the write function only when the value is not null. Because the write function takes T rather than T?, it can never be handed a null. Two small functions, nullSkippingLong and nullSkippingString, bind it to getLong with putLong and to getString with putString, so the property declarations stay short.

The second delegate, JsonPreference, takes a key and a Type. It reads with gson.fromJson on the stored string and writes gson.toJson of the value, without a null check. I make it an inner class because it needs gson and the private string helpers of the enclosing instance. A single Type parameter covers the two filter classes, since a Class is also a Type, as well as the parameterized map type that comes from UnreadConversationIdsTypeToken.

A smaller alternative would be a pair of helper functions such as a null-checking putLong and putString. That would shorten the setters, but each property would still have a getter and a setter that must agree on the key, and the JSON properties would still repeat both halves. With a delegate the key appears once per property, so the two halves cannot drift apart.

I also considered merging the two rules, for example by making a null assignment remove the key everywhere. That would be tidier to explain, but it changes what callers get. An assignment of null to userAuthenticationToken currently leaves the earlier token in place until clearUserAuthenticationToken runs, and some code probably relies on that. This work is about stating the rules once, so both stay.

Take userLastLoginTime as an example. Suppose it is assigned 1700000000000 and then null. Under the present setter the first assignment calls putLong and the second fails the null check, so a read gives 1700000000000. With the delegate, setValue calls the write function for the first value and skips the second, and a read again gives 1700000000000. When the key is absent, the getter still goes through getLong and gives 0, as the comment on the property says.

Now take directoryFilter. Assigning null today makes gson.toJson produce the text null, which putString stores under DIRECTORY_FILTER, and reading it back through fromJson gives null. JsonPreference performs the same two calls, so the stored text is again null and the read is again null. An absent key hands a null string to Gson, which also yields null. Filters saved before this work stay readable, because the keys and the JSON are produced as before.

One detail on the JSON side deserves care. The filters currently call the fromJson overload that takes a Class, while the delegate always uses the one that takes a Type, as the unread id map already does. For the two filter classes Gson deserializes to the same class either way. For writing, I keep the single-argument toJson, which works from the value's runtime class, so the output does not shift.

Delegates are created while the instance is being constructed, so initialization order is worth checking. Neither delegate touches the stored preferences at that point: the read and write functions run only when a property is used, and JsonPreference stores just its key and type. The one visible shift is that UnreadConversationIdsTypeToken is now created once per instance instead of on every read, which is harmless because its type never changes. The cost is eight small delegate objects per instance, plus the read and write function objects that each of the five null-skipping ones holds.

From the outside nothing moves. The property names and types stay the same, and the dependency injection module that builds the class with a context and a gson instance needs no change. The comments on the individual properties also remain true, because they describe what happens for a null assignment or an absent key rather than how the setter is written.

Tests should pin down the contrast between the rules. For each of the five null-skipping properties, assign a value, assign null, and expect the first value back. For each JSON property, assign a populated value and expect an equal one, then assign null and expect null, with the key still present in the preferences. Both Long properties should read 0 on an empty store, and both nullable kinds of string-backed value should read null there. A last case should read values through a second instance over the same preferences, to show that nothing is held in the delegates themselves.

@@ -16,6 +16,9 @@
 import com.lornelin.core.data.model.user.BaseUser
 import com.lornelin.core.data.model.user.UserFilterModel
 import com.lornelin.profile.AppRatingObject
+import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPreferencesUserPreferences(
     context: Context,
@@ -51,6 +54,46 @@
     private fun removeKey(key: String) {
         if (containsKey(key)) {
             sharedPreferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Backs a nullable property that ignores null assignments, so a stored value stays in place
+     * until the key is removed. The read function decides what an absent key reads as.
+     */
+    private class NullSkippingPreference<T : Any>(
+        private val read: () -> T?,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (value != null) {
+                write(value)
+            }
+        }
+    }
+
+    private fun nullSkippingLong(key: String): ReadWriteProperty<Any?, Long?> =
+        NullSkippingPreference<Long>({ getLong(key) }, { putLong(key, it) })
+
+    private fun nullSkippingString(key: String): ReadWriteProperty<Any?, String?> =
+        NullSkippingPreference<String>({ getString(key) }, { putString(key, it) })
+
+    /**
+     * Backs a nullable property stored as a Gson JSON string. Unlike NullSkippingPreference, a null
+     * assignment is written, as the JSON text null, and replaces the earlier value.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Type
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            gson.fromJson<T>(getString(key), type)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val json = gson.toJson(value)
+            putString(key, json)
         }
     }
 
@@ -116,24 +159,14 @@
      * A missing key makes getString return null, and Gson returns null for null input. Setting
      * null stores the JSON text null, which also reads back as null.
      */
-    override var directoryFilter: UserFilterModel?
-        get() = gson.fromJson(getString(DIRECTORY_FILTER), UserFilterModel::class.java)
-        set(filter) {
-            val json = gson.toJson(filter)
-            putString(DIRECTORY_FILTER, json)
-        }
+    override var directoryFilter: UserFilterModel? by
+        JsonPreference<UserFilterModel>(DIRECTORY_FILTER, UserFilterModel::class.java)
 
     /**
      * Reads 0 when nothing is stored. Assigning null is ignored, so clearUserLastLoginTime is the
      * only way to drop the value.
      */
-    override var userLastLoginTime: Long?
-        get() = getLong(LAST_LOGIN_TIME)
-        set(time) {
-            if (time != null) {
-                putLong(LAST_LOGIN_TIME, time)
-            }
-        }
+    override var userLastLoginTime: Long? by nullSkippingLong(LAST_LOGIN_TIME)
 
     override fun clearUserLastLoginTime() = removeKey(LAST_LOGIN_TIME)
 
@@ -145,13 +178,7 @@
      * Null assignments are skipped, so an earlier token stays in place until
      * clearUserAuthenticationToken runs.
      */
-    override var userAuthenticationToken: String?
-        get() = getString(USER_AUTHENTICATION_TOKEN)
-        set(token) {
-            if (token != null) {
-                putString(USER_AUTHENTICATION_TOKEN, token)
-            }
-        }
+    override var userAuthenticationToken: String? by nullSkippingString(USER_AUTHENTICATION_TOKEN)
 
     override fun clearUserAuthenticationToken() = removeKey(USER_AUTHENTICATION_TOKEN)
 
@@ -248,35 +275,21 @@
      * Follows the same rules as userLastLoginTime: an absent key reads 0 and a null assignment is
      * ignored.
      */
-    override var profileWizardLastReminderTime: Long?
-        get() = getLong(PROFILE_WIZARD_LAST_REMINDER_TIME)
-        set(value) {
-            if (value != null) {
-                putLong(PROFILE_WIZARD_LAST_REMINDER_TIME, value)
-            }
-        }
+    override var profileWizardLastReminderTime: Long? by
+        nullSkippingLong(PROFILE_WIZARD_LAST_REMINDER_TIME)
 
     override fun clearProfileWizardLastReminderTime() = removeKey(PROFILE_WIZARD_LAST_REMINDER_TIME)
 
-    override var timesheetDeclarationForWeek: String?
-        get() = getString(TIMESHEET_DECLARATION_FOR_WEEK)
-        set(value) {
-            if (value != null) {
-                putString(TIMESHEET_DECLARATION_FOR_WEEK, value)
-            }
-        }
+    override var timesheetDeclarationForWeek: String? by
+        nullSkippingString(TIMESHEET_DECLARATION_FOR_WEEK)
 
     override fun clearTimesheetDeclarationForWeek() = removeKey(TIMESHEET_DECLARATION_FOR_WEEK)
 
     /**
      * Uses the same JSON round trip as directoryFilter, deserialized to ShiftFilterPreference.
      */
-    override var shiftFilterPreference: ShiftFilterPreference?
-        get() = gson.fromJson(getString(SHIFT_FILTER_PREFERENCE), ShiftFilterPreference::class.java)
-        set(filterPreference) {
-            val json = gson.toJson(filterPreference)
-            putString(SHIFT_FILTER_PREFERENCE, json)
-        }
+    override var shiftFilterPreference: ShiftFilterPreference? by
+        JsonPreference<ShiftFilterPreference>(SHIFT_FILTER_PREFERENCE, ShiftFilterPreference::class.java)
 
     override fun clearShiftFilterPreference() = removeKey(SHIFT_FILTER_PREFERENCE)
 
@@ -284,13 +297,11 @@
      * Needs UnreadConversationIdsTypeToken because a plain class token would lose the Map and List
      * type arguments; an absent key reads as null.
      */
-    override var pubNubUnreadConversationIds: Map<String, List<String>>?
-        get() = gson.fromJson(getString(PUB_NUB_UNREAD_CONVERSATION_IDS),
-                UnreadConversationIdsTypeToken().type)
-        set(ids) {
-            val json = gson.toJson(ids)
-            putString(PUB_NUB_UNREAD_CONVERSATION_IDS, json)
-        }
+    override var pubNubUnreadConversationIds: Map<String, List<String>>? by
+        JsonPreference<Map<String, List<String>>>(
+            PUB_NUB_UNREAD_CONVERSATION_IDS,
+            UnreadConversationIdsTypeToken().type
+        )
 
     override fun clearPubNubUnreadConversationIds() = removeKey(PUB_NUB_UNREAD_CONVERSATION_IDS)
 
@@ -313,13 +324,7 @@
      * LocaleManager.applyCountryContext writes a supported country code here; null assignments are
      * ignored.
      */
-    override var userLanguageCode: String?
-        get() = getString(USER_LANGUAGE_CODE)
-        set(languageCode) {
-            if (languageCode != null) {
-                putString(USER_LANGUAGE_CODE, languageCode)
-            }
-        }
+    override var userLanguageCode: String? by nullSkippingString(USER_LANGUAGE_CODE)
 
     /**
      * The type is non-null, so every assignment is written; an absent key reads as an empty
